The admin reports screen always lists every report it is handed, and once there are more than a handful the admin has to scroll to find one by name. The list should be narrowable by typing part of a report's name, matching regardless of case. A blank or cleared query shows everything again. The narrowing should survive a refresh of the report list rather than being lost whenever new data arrives. The existing behaviour without any query, including how taps reach the screen, must not change.

Today the adapter keeps one list, `items`. `updateItems` replaces that field with the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that field. Nothing sits between the data the fragment supplies and the rows on screen, so every report the fragment loads is always drawn. Each row shows `getDisplayName()` and `getCompleteTime()`, so the name is the obvious thing an admin would search on. The adapter is the natural place to narrow the rows because it already owns the mapping from data to rows.

The fragment could filter the list itself and pass the smaller list to `updateItems`. That would force it to keep the full list too, and to reapply the query every time it reloads. Keeping both the full list and the query inside the adapter means a reload through `updateItems` keeps the current narrowing automatically. The fragment only needs to call one new public method when the search text changes. I keep `updateItems` and its signature exactly as they are, so `adapter.updateItems(reportList)` in the fragment still compiles and behaves the same.

The plan is a second field, `allItems`, that holds whatever `updateItems` received, and a `filterQuery` field where null means no filter. A private `applyFilter` recomputes `items` and calls `notifyDataSetChanged`. Both `updateItems` and the new public setter go through it. When no query is set, `applyFilter` assigns `allItems` to `items` directly rather than copying. That preserves today's semantics: the caller's reference is what the adapter reads, and passing null still only fails at the next `getItemCount`. When a query is set, a fresh `ArrayList` is built, so the shown list is then a copy. A null list with a filter set fails inside `applyFilter` instead. I rewrite the comment in `updateItems` to say exactly that, since the old comment would otherwise be only half true.

For the setter, the query is trimmed and lowercased with `Locale.getDefault()`. Display names are probably localised text shown to the admin, so the device locale is the sensible case rule. A null query, or one that is empty after trimming, becomes null, so "clear the filter" is a single state and not two. Matching is a substring check on the lowercased name. I read the name as an `Object` and call `toString()`, guarded by a null check. `getDisplayName()` is probably a String, but it is passed to `setText`, and this form compiles for any reference type and skips reports that have no name. Skipping them under an active query is right, because an unnamed row can never match typed text.

`allItems` starts as the same empty list as `items`. Calling the setter before the first `updateItems` therefore filters an empty list, leaves the count at 0, and the existing Javadoc remark about getItemCount returning 0 before `updateItems` stays true. I leave that field comment as it is and give the new fields comments of their own. I also add a sentence to the class header so it no longer implies that every supplied report is drawn. `java.util.Locale` needs importing; `ArrayList` and `List` are already there.

Click handling is untouched. `bind` still receives `items.get(position)`, which is now the filtered list when a query is active. A tap on the second visible row therefore still reports the report shown in that row, not the second one of the full list. Because `bind` replaces the handler on every rebind, the comment there stays accurate.

An example: the full list has display names "Daily payments", "Weekly payouts" and "Refunds". Under the present lines all three rows always appear. With the new lines and a query of " PAY", the query becomes "pay", the first two names match, and `getItemCount` returns 2. A later `updateItems` with a fourth report named "Payroll" keeps the query and shows three rows. Setting the query to "   " or null turns the filter off. `items` again becomes the very list last passed in, and all rows return.

Redrawing with `notifyDataSetChanged` on each keystroke is what the adapter already does for every update. `DiffUtil` would animate more nicely, but it would need item identity that `ReportInfo` may not offer, and it is a separate concern. I stay with the existing whole-list refresh so the two paths behave identically.

A test should pin down several things. A mixed-case query matches regardless of case. A blank or null query restores the exact reference passed to `updateItems`. The query persists across `updateItems`. Reports with a null display name are hidden only while a query is active. Binding a position in a filtered list forwards the matching `ReportInfo` to the click listener. A test that calls the setter before any `updateItems` should still see a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with report rows, each showing a report's name and completion time. When a
  * listener was given, taps on a whole row are forwarded with that row's report. updateItems swaps
- * the list wholesale and then redraws every row.
+ * the list wholesale and then redraws every row. setFilter narrows the shown rows to reports whose
+ * name contains the given text, and the filter is kept across later updateItems calls.
  */
 package com.sybetra.gpay.ui.admin.reports;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
 
@@ -23,6 +25,14 @@
      * The list starts empty, so getItemCount returns 0 before updateItems is first called.
      */
     private List<ReportInfo> items = new ArrayList<>();
+    /**
+     * Every report last given to updateItems; items holds only those passing the current filter.
+     */
+    private List<ReportInfo> allItems = items;
+    /**
+     * Lowercased name filter, or null when every report is shown.
+     */
+    private String filterQuery;
     private ReportClickListener clickListener;
 
     ReportsAdapter(ReportClickListener listener) {
@@ -30,9 +40,38 @@
     }
 
     public void updateItems(List<ReportInfo> items) {
-        // This stores the caller's list reference itself, not a copy. Passing null makes the next
-        // getItemCount throw.
-        this.items = items;
+        // This stores the caller's list reference itself, not a copy. With no filter set that list
+        // is shown as is, so passing null makes the next getItemCount throw; with a filter set the
+        // shown rows are a filtered copy and passing null throws here.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only reports whose display name contains the given text, ignoring case. A null or
+     * blank query shows every report again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            List<ReportInfo> filtered = new ArrayList<>();
+            for (ReportInfo reportInfo : allItems) {
+                Object name = reportInfo.getDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.add(reportInfo);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
